The catalog reader accepts damaged catalogs too easily, and when it does reject one, it doesn't say why. A software `<site>` or a `<public-site>` without a `uri` quietly becomes an empty URI. A capability without a `namespace` or `name` becomes an empty string. A second software element with an id already used silently replaces the first one. A bad id, range or image fails with a bare parser message that doesn't say which element is at fault.

Reading should reject these catalogs with an `IllegalArgumentException` whose message names the offending element. Well-formed catalogs must read exactly as they do today.

The constructor promises an `IllegalArgumentException` when a number, URI or version range in the catalog is not valid. In practice it is both too lenient and too terse.

It is lenient because of how absent attributes are read. Most values come from `getAttribute`, and the DOM returns an empty string for an attribute that is absent. `uri(site.getAttribute("uri"))` therefore hands `""` to `new URI`, which accepts it as an empty relative reference. A `<site/>` under a software element puts an empty URI into that software's sites. A `<public-site/>` without a uri becomes a public site whose name is also empty, because the name falls back to `uri.toString()`. The same happens to a capability whose namespace or name is missing: `capability.getAttribute("namespace")` gives `""` and the capability is built anyway.

`readSoftware` also does `software.put(id, ...)` without looking first. A second software element with the same id replaces the first one's value and keeps the first one's position in the `LinkedHashMap`. Categories that refer to that id then silently get whichever element came last.

It is terse because the failures that do happen come straight from the parsers:
- `Integer.parseInt` or `Integer.valueOf` throws a `NumberFormatException` that mentions only the input string.
- `VersionRange.create` throws its own message.
- The Base64 MIME decoder throws on bad padding.

None of these says whether the bad value sat in a software id, a category entry or an implied id, or which software it belonged to. A catalog of a few hundred entries gives nothing to go on.

What I want is for the required attributes to be checked as required. Every failure should come out as an `IllegalArgumentException` whose message starts with a short description of the element. The exception type does not change: `NumberFormatException` already extends `IllegalArgumentException`, so whatever the catalog services do with a failed read today they probably still do. Only the message and the set of rejected inputs change.

I considered going the other way and skipping malformed elements so that one bad entry doesn't cost the whole catalog. That contradicts the documented contract, which says the constructor throws. It would also hide a broken server catalog behind a catalog that is merely missing software, which is harder to notice. Being strict and precise fits what the constructor already claims.

The work goes into small private helpers next to `attribute`:
- `required` returns the attribute or throws when it is absent or blank.
- `id` reads a required attribute as an int.
- `uri(Element, String)` replaces the string-taking `uri`, which has no other users, so nothing outside depends on it.
- `versionRange` wraps `VersionRange.create`.
- `describe` renders the element for messages: its tag, its own `id` attribute if it has one, and "of software N" when its parent is a software element.

That parent check needs `org.w3c.dom.Node` for `getParentNode`, so the import is added.

Parsing stays as strict as today. `id` calls `Integer.parseInt` on the raw value without trimming, exactly as `readSoftware` does now, so " 1" was rejected before and still is. The difference is that the `NumberFormatException` becomes the cause of a message naming the element. For the category entry lookup, `software.get(id(entry, "software"))` autoboxes the int just as `Integer.valueOf` did. A well-formed entry finds the same software.

An entry that names an id the catalog does not have is still left out of its category, as the `found != null` check does now. That is a reference to something absent, not malformed input, and I keep it. I document it in the constructor's javadoc so nobody mistakes it for an oversight.

For `implies`, the id is handed to `ImpliedSoftware` as text, and elsewhere it is turned back into a catalog id by `getSoftwareBySoftwareID`. I validate it with `id(implies, "id")` but still pass the attribute's original text, so the stored string is unchanged for every catalog that reads today.

The duplicate check is a `containsKey` before the `put`. Its message reads like "<software id="4"> repeats the id of an earlier software".

`capabilities` now takes namespace and name through `required`. The optional `filter` stays on `attribute`. The optional `range` still goes through `attribute` and only reaches the parser when present. I leave an empty range exactly as `VersionRange.create` treats it now, because I am not sure empty is invalid there and do not want to reject catalogs that read today.

`image` keeps its early return for a missing or blank image child and wraps the decode, so a corrupt Base64 block names the root, category or software it belongs to.

Some examples, first for a software with id 3 containing `<site/>`:
- Today its sites hold one empty URI and reading succeeds.
- Afterwards reading fails with "<site> of software 3 has no uri attribute".

For `<entry software="x"/>` in a category:
- Today the constructor throws a bare `NumberFormatException` for "x".
- Afterwards it throws `IllegalArgumentException` with "<entry> has an invalid software \"x\"", with that exception as the cause.

For two `<software id="1">` elements, the second now makes reading fail instead of silently winning.

A catalog in which every id is a number, no two software elements share an id, every site and public site has a uri, and every capability has a namespace and name reads to the same roots, software, sites and public sites as before. The getters are untouched.

The constructor javadoc has to stop listing only numbers, URIs and ranges. It should name the required attributes, the image, the duplicate id and the fact that the message names the element.

Tests should pin down each rejected case and its message prefix:
- missing site uri
- missing public-site uri
- blank capability name
- non-numeric entry, software and implied ids
- duplicate software ids
- a malformed range
- an undecodable image

They should also check that an entry naming an unknown id is still skipped. Finally, a complete catalog should still give the same software by id, the same implied id texts, and public sites named by their uri when they have no name.

@@ -18,6 +18,7 @@
 import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.eclipse.maynstall.common.util.MaynstallElements;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The software catalog of a realm: a tree of roots and categories over the realm's catalog
@@ -49,9 +50,13 @@
 	private final SortedSet<ClientCatalogPublicSite> publicSites = new TreeSet<ClientCatalogPublicSite>();
 
 	/**
-	 * Reads the catalog element.
-	 *
-	 * @throws IllegalArgumentException when a number, URI or version range in it is not valid
+	 * Reads the catalog element. An entry of a category that names no software of the catalog is
+	 * left out of that category.
+	 *
+	 * @throws IllegalArgumentException when a required attribute (a software or entry id, a site
+	 *             or public site uri, a capability's namespace or name, an implied id) is missing
+	 *             or blank, when a number, URI, version range or image in it is not valid, or when
+	 *             two software elements share an id; the message names the element at fault
 	 */
 	public ClientCatalog(Element catalog) {
 		for (Element entry : MaynstallElements.findChildren(catalog, "software")) //$NON-NLS-1$
@@ -61,7 +66,7 @@
 			for (Element category : MaynstallElements.findChildren(root, "category")) { //$NON-NLS-1$
 				List<ClientCatalogSoftware> entries = new ArrayList<ClientCatalogSoftware>();
 				for (Element entry : MaynstallElements.findChildren(category, "entry")) { //$NON-NLS-1$
-					ClientCatalogSoftware found = software.get(Integer.valueOf(entry.getAttribute("software"))); //$NON-NLS-1$
+					ClientCatalogSoftware found = software.get(id(entry, "software")); //$NON-NLS-1$
 					if (found != null)
 						entries.add(found);
 				}
@@ -71,20 +76,25 @@
 					attribute(root, "visibility-filter"), categories)); //$NON-NLS-1$
 		}
 		for (Element site : MaynstallElements.findChildren(catalog, "public-site")) { //$NON-NLS-1$
-			URI uri = uri(site.getAttribute("uri")); //$NON-NLS-1$
+			URI uri = uri(site, "uri"); //$NON-NLS-1$
 			String name = attribute(site, "name"); //$NON-NLS-1$
 			publicSites.add(new ClientCatalogPublicSite(name != null ? name : uri.toString(), uri));
 		}
 	}
 
 	private void readSoftware(Element entry) {
-		int id = Integer.parseInt(entry.getAttribute("id")); //$NON-NLS-1$
+		int id = id(entry, "id"); //$NON-NLS-1$
+		if (software.containsKey(id))
+			throw new IllegalArgumentException(describe(entry) + " repeats the id of an earlier software"); //$NON-NLS-1$
 		Set<URI> sites = new LinkedHashSet<URI>();
 		for (Element site : MaynstallElements.findChildren(entry, "site")) //$NON-NLS-1$
-			sites.add(uri(site.getAttribute("uri"))); //$NON-NLS-1$
+			sites.add(uri(site, "uri")); //$NON-NLS-1$
 		Set<ImpliedSoftware> implied = new LinkedHashSet<ImpliedSoftware>();
-		for (Element implies : MaynstallElements.findChildren(entry, "implies")) //$NON-NLS-1$
+		for (Element implies : MaynstallElements.findChildren(entry, "implies")) { //$NON-NLS-1$
+			// only a catalog id can be implied; the text itself is kept as it stands
+			id(implies, "id"); //$NON-NLS-1$
 			implied.add(new ImpliedSoftware(implies.getAttribute("id"))); //$NON-NLS-1$
+		}
 		Element description = MaynstallElements.findFirstChild(entry, "description"); //$NON-NLS-1$
 		software.put(id, new ClientCatalogSoftware(id, attribute(entry, "title"), //$NON-NLS-1$
 				description != null ? description.getTextContent() : null, image(entry),
@@ -96,8 +106,8 @@
 		Set<ClientCatalogSoftwareRequiredCapability> result = new LinkedHashSet<ClientCatalogSoftwareRequiredCapability>();
 		for (Element capability : MaynstallElements.findChildren(entry, name)) {
 			String range = attribute(capability, "range"); //$NON-NLS-1$
-			result.add(new ClientCatalogSoftwareRequiredCapability(capability.getAttribute("namespace"), //$NON-NLS-1$
-					capability.getAttribute("name"), range != null ? VersionRange.create(range) : null, //$NON-NLS-1$
+			result.add(new ClientCatalogSoftwareRequiredCapability(required(capability, "namespace"), //$NON-NLS-1$
+					required(capability, "name"), range != null ? versionRange(capability, range) : null, //$NON-NLS-1$
 					attribute(capability, "filter"))); //$NON-NLS-1$
 		}
 		return result;
@@ -106,6 +116,43 @@
 	/** The attribute's value, or null when the element has none. */
 	private static String attribute(Element element, String name) {
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	/**
+	 * The attribute's value.
+	 *
+	 * @throws IllegalArgumentException when the element has none or it is blank
+	 */
+	private static String required(Element element, String name) {
+		String value = attribute(element, name);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(describe(element) + " has no " + name + " attribute"); //$NON-NLS-1$ //$NON-NLS-2$
+		return value;
+	}
+
+	/**
+	 * The attribute's value as a catalog id.
+	 *
+	 * @throws IllegalArgumentException when it is missing or not a number
+	 */
+	private static int id(Element element, String name) {
+		String value = required(element, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(element) + " has an invalid " + name //$NON-NLS-1$
+					+ " \"" + value + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** The version range text of the capability element, parsed. */
+	private static VersionRange versionRange(Element capability, String range) {
+		try {
+			return VersionRange.create(range);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(capability) + " has an invalid range \"" + range //$NON-NLS-1$
+					+ "\": " + e.getMessage(), e); //$NON-NLS-1$
+		}
 	}
 
 	/** The Base64 data of the element's image child, or null. */
@@ -113,15 +160,38 @@
 		Element image = MaynstallElements.findFirstChild(element, "image"); //$NON-NLS-1$
 		if (image == null || image.getTextContent().trim().length() == 0)
 			return null;
-		return Base64.getMimeDecoder().decode(image.getTextContent().trim());
-	}
-
-	private static URI uri(String text) {
-		try {
-			return new URI(text);
+		try {
+			return Base64.getMimeDecoder().decode(image.getTextContent().trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(element) + " has an invalid image: " + e.getMessage(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The attribute's value as a URI.
+	 *
+	 * @throws IllegalArgumentException when it is missing or not a valid URI
+	 */
+	private static URI uri(Element element, String name) {
+		String value = required(element, name);
+		try {
+			return new URI(value);
 		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
+			throw new IllegalArgumentException(describe(element) + " has an invalid " + name + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ e.getMessage(), e);
+		}
+	}
+
+	/** The element's tag and id, and the software it belongs to, for messages. */
+	private static String describe(Element element) {
+		StringBuilder text = new StringBuilder("<").append(element.getTagName()); //$NON-NLS-1$
+		if (element.hasAttribute("id")) //$NON-NLS-1$
+			text.append(" id=\"").append(element.getAttribute("id")).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append('>');
+		Node parent = element.getParentNode();
+		if (parent instanceof Element && "software".equals(((Element) parent).getTagName())) //$NON-NLS-1$
+			text.append(" of software ").append(((Element) parent).getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.toString();
 	}
 
 	/** The roots, in display order, including those that a visibility filter hides. */
